The "not followed" lecturer list does not live up to its name. It shows every lecturer from the carousel request, including ones the user already follows. The fragment also asks the server for the followed lecturers, but it throws that answer away. If that request fails, it shows the same error toast as a real failure of the list.

The list should show only carousel lecturers the user does not follow. A failure to load the followed lecturers should not block or empty the list, and it should not raise the error toast. A failure of the carousel itself should still show the toast.

Today fetchData sends two independent requests. The first calls getCarouselLecturers(50, null). When the response has non-empty data, it hands that data straight to adapter.setDataList; otherwise it only logs. The second calls getFollowedLecturers(5, null), and its success branch evaluates responseList.getData() and does nothing with it. Its error branch shows the same toast text as the carousel's error branch. The followed lecturers never affect what the adapter shows, even though the fragment's whole purpose is the unfollowed ones. That dead statement is the root of the problem.

So the fix has to combine the two answers before anything reaches the adapter. The two requests are asynchronous and finish in any order, so the filtering can only happen once both lists are in hand. Observable.zip from RxJava, which the file already uses, does exactly that: it waits for one item from each source and passes both to a BiFunction. I considered nesting the followed request inside the carousel subscriber. That chains the calls serially and buries the logic in callbacks. I also considered keeping the followed result in a field and filtering whenever either callback fires. That needs extra state and a second setDataList call, and the list would briefly flash followed lecturers. Zip avoids all of that.

Both sources first need to become plain lists. I want one shared Function that turns a CommonListResponse into its data, with a null response or null data becoming an empty list. That keeps the earlier null tolerance in one place instead of repeating the three-part condition twice. A static final field of type Function<CommonListResponse<CommonItemBean>, List<CommonItemBean>> serves both sources. This needs imports for io.reactivex.functions.Function and BiFunction, plus java.util.List and java.util.ArrayList. I write the type arguments explicitly, as in new ArrayList<CommonItemBean>(), which matches the anonymous-class style of the file.

The filtering itself copies the carousel list into a new ArrayList and calls removeAll with the followed list. Copying matters because the carousel list comes from the response object and may be immutable, and the fragment should not mutate it anyway. removeAll relies on CommonItemBean.equals. The model is probably a data class whose equality covers its fields, but that still has to be checked. If the followed endpoint returns the same lecturer with a differing field, such as a follow flag, equality would miss it and comparison by an identifier would be needed instead.

Failure handling is the most important design point. Zip fails as soon as either source fails. A broken followed request must not hide the whole list, so the followed source gets onErrorReturn that yields an empty list. Nothing is filtered out then, and the user sees the full carousel, which is the same list shown today. The carousel source has no such fallback. Its failure still reaches the error consumer, which keeps the existing toast text untouched. One toast case therefore goes away: a followed-request failure no longer produces a toast. The task names this on purpose.

The followed request currently asks for 5 entries. That was harmless while the result was ignored, but as a filter it would only remove at most five followed lecturers out of up to 50 carousel entries. I raise it to 50, matching the carousel size, so the filter can cover everyone who might appear in the list. It is still the same endpoint with the same second argument, null. Only the count changes.

For threading, I put subscribeOn(Schedulers.io()) on each source rather than once after zip. With a synchronous Retrofit call adapter, a single subscribeOn above zip would likely run both calls one after the other on one io thread. Per-source subscription lets them run side by side. observeOn(AndroidSchedulers.mainThread()) stays after zip, so adapter.setDataList still runs on the main thread. I also fetch the LecturerApi instance once and use it for both calls, instead of creating it twice.

For empty results, the rule stays the one the old comment described: an empty list leaves the adapter showing whatever it showed before, and only a log line is written. The new case is a carousel made entirely of followed lecturers. That also produces an empty list and is treated the same way. I considered clearing the adapter in that case, but that would change the established "empty keeps previous" behaviour for the plain empty-carousel case too. I keep the one rule and rewrite the inline comment to say it covers both situations. The error consumer's comment changes to say that only carousel failures arrive there.

Here is a concrete example. Say the carousel returns lecturers A, B, C and D, and the followed request returns B and D. The current code calls setDataList with A, B, C, D and discards B and D. The new code calls it with A and C.

A second example. The carousel returns A and B, and the followed request fails with a network error. Today the adapter gets A and B and a toast appears as well. After the change the adapter gets A and B and no toast appears. If instead the followed request returns both A and B, the filtered list is empty, the log line is written, and the adapter keeps its previous contents.

The file's header comment currently says fetchData calls getCarouselLecturers with 50 and null and hands a non-empty result over. That becomes incomplete, so it has to describe both requests, the filtering, and the unchanged handling of empty results. The comment above fetchData saying that each call sends fresh requests and that overlapping calls are not prevented is still true, so it stays. onCreateView and the adapter setup do not change. The fragment is still constructed with no arguments and still extends LazyLoadFragment, so its construction inside the video page and its lookup by class in the tab test keep working.

A test should pin down four things. With fake LecturerApi responses, overlapping entries are removed and order is kept: A, B, C, D minus B, D gives A, C. A failing followed request still delivers the whole carousel and shows no toast. A failing carousel request shows the toast and leaves the adapter untouched. A fully followed carousel leaves the previous list in place. It would also be worth asserting that the followed request is made with 50, so the filter covers the full carousel size.

@@ -1,8 +1,9 @@
 /*
- * Shows lecturers in a vertical RecyclerView. onCreateView builds the list and its adapter.
- * fetchData, the hook from LazyLoadFragment, calls getCarouselLecturers with 50 and null on the io
- * scheduler and gives a non-empty result to the adapter on the main thread, while an empty or null
- * result is only logged.
+ * Shows lecturers the user does not follow in a vertical RecyclerView. onCreateView builds the list
+ * and its adapter. fetchData, the hook from LazyLoadFragment, calls getCarouselLecturers and
+ * getFollowedLecturers, each with 50 and null, on the io scheduler, drops every carousel lecturer
+ * that is also followed, and gives a non-empty result to the adapter on the main thread, while an
+ * empty result is only logged.
  */
 package com.zenlalor.selected.fragment;
 
@@ -26,15 +27,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnFollowedFragment extends LazyLoadFragment {
     private RecyclerView recyclerView;
     private UnFollowedAdapter adapter;
+
+    /**
+     * Unwraps a lecturer response; a null response or null data becomes an empty list.
+     */
+    private static final Function<CommonListResponse<CommonItemBean>, List<CommonItemBean>> TO_DATA =
+            new Function<CommonListResponse<CommonItemBean>, List<CommonItemBean>>() {
+                @Override
+                public List<CommonItemBean> apply(CommonListResponse<CommonItemBean> responseList) throws Exception {
+                    if (responseList == null || responseList.getData() == null) {
+                        return new ArrayList<CommonItemBean>();
+                    }
+                    return responseList.getData();
+                }
+            };
 
     /**
      * The adapter is created here, and fetchData writes to it, so fetchData must not run before
@@ -61,18 +81,39 @@
      */
     @Override
     public void fetchData() {
-        Observable<CommonListResponse<CommonItemBean>> observable = RetrofitManager.getRetrofit().create(LecturerApi.class)
-                .getCarouselLecturers(50, null);
-        observable
+        LecturerApi lecturerApi = RetrofitManager.getRetrofit().create(LecturerApi.class);
+        Observable<List<CommonItemBean>> carouselLecturers = lecturerApi
+                .getCarouselLecturers(50, null)
                 .subscribeOn(Schedulers.io())
+                .map(TO_DATA);
+        // The followed list only narrows the carousel; if it cannot be loaded, nothing is filtered out.
+        Observable<List<CommonItemBean>> followedLecturers = lecturerApi
+                .getFollowedLecturers(50, null)
+                .subscribeOn(Schedulers.io())
+                .map(TO_DATA)
+                .onErrorReturn(new Function<Throwable, List<CommonItemBean>>() {
+                    @Override
+                    public List<CommonItemBean> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<CommonItemBean>();
+                    }
+                });
+        Observable
+                .zip(carouselLecturers, followedLecturers, new BiFunction<List<CommonItemBean>, List<CommonItemBean>, List<CommonItemBean>>() {
+                    @Override
+                    public List<CommonItemBean> apply(List<CommonItemBean> carousel, List<CommonItemBean> followed) throws Exception {
+                        List<CommonItemBean> unFollowed = new ArrayList<CommonItemBean>(carousel);
+                        unFollowed.removeAll(followed);
+                        return unFollowed;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
+                .subscribe(new Consumer<List<CommonItemBean>>() {
                     @Override
-                    public void accept(CommonListResponse<CommonItemBean> responseList) throws Exception {
-                        // A null response, null data and an empty list are handled the same way:
-                        // the adapter keeps whatever it showed before.
-                        if (responseList != null && responseList.getData() != null && responseList.getData().size() > 0) {
-                            adapter.setDataList(responseList.getData());
+                    public void accept(List<CommonItemBean> unFollowed) throws Exception {
+                        // An empty carousel and a carousel made only of followed lecturers are handled
+                        // the same way: the adapter keeps whatever it showed before.
+                        if (unFollowed.size() > 0) {
+                            adapter.setDataList(unFollowed);
                         } else {
                             Log.d("Kimi", "response data is empty");
                         }
@@ -80,29 +121,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast is shown; the list stays unchanged.
-                        ToastUtils.INSTANCE.showToast("未关注的导师-2131624161");
-
-                    }
-                });
-
-        Observable<CommonListResponse<CommonItemBean>> followedObservable = RetrofitManager.getRetrofit().create(LecturerApi.class)
-                .getFollowedLecturers(5, null);
-        followedObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
-                    @Override
-                    public void accept(CommonListResponse<CommonItemBean> responseList) throws Exception {
-                        if (responseList != null && responseList.getData() != null && responseList.getData().size() > 0) {
-                            responseList.getData();
-                        } else {
-                            Log.d("Kimi", "response data is empty");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        // Only a failed carousel request ends up here; a toast is shown and the list stays unchanged.
                         ToastUtils.INSTANCE.showToast("未关注的导师-2131624161");
 
                     }
